When the money and coin exchange history comes back empty, the page shows only the "no history" message, and nothing on the page lets the user try again. That matters most when the first load came back empty because of a passing failure rather than a genuinely empty history. The user then has to leave the page and come back. Tapping the empty-state message should load the history again, with the usual progress bar, and then show the list or the message as it does today. Nothing else about loading, refreshing or tapping entries should change.

Today the view starts one load from the constructor through loadList. loadList only acts while listItem is empty. It hides the list and the empty-state view, shows the progress bar and starts ThreadGetHistoryMoneyExchange. When the thread finishes, updateListHistory posts a runnable to the UI thread. The runnable notifies the adapter, shows the list, hides the progress bar and shows viewNotHistory when listItem is empty. After that the empty-state view is a plain, inert view. The only other way to load again is refreshHistory, and the pager adapter is what calls it, not this page. So a user looking at the empty message has no way to ask for the data again.

The gap is the missing interaction, not the loading logic. loadList already does exactly what a retry needs. It checks that the list is still empty, swaps the views to the loading state and starts the thread. So the smallest sound fix is a click listener on viewNotHistory that calls loadList. I register it in setupListener, next to the existing item click listener. setupLayout has already found viewNotHistory by then, because the constructor order puts setupLayout first.

I considered calling refreshHistory from the tap instead, since that is the public way to reload. refreshHistory, though, leaves the views alone on purpose, as its comment says, so that existing rows stay visible. On an empty page that would leave the "no history" text on screen with no sign that anything is happening. The user might also tap it several times. loadList hides viewNotHistory before it starts the thread, so the message cannot be tapped again until updateListHistory shows it once more. That gives a natural guard against repeated taps, and I need no extra state. I also considered a separate loading flag. It would have to be cleared in updateListHistory. If the thread ever ended on some error path without calling updateListHistory, the flag would stay set and block every later retry, which is the case this feature exists for. Relying on visibility avoids that risk.

Two examples. A first load returns zero items. Today listItem.size() is 0, so the runnable shows viewNotHistory, and a tap on it does nothing. With the listener, the tap runs loadList. The size check still sees 0, so the list and the message go GONE, the progress bar goes VISIBLE and a new thread starts. If that thread then fills three items, updateListHistory shows the list with three rows and hides the message. In the second example, the list somehow already holds rows when the tap arrives, for instance because a refresh filled it in between. loadList's size check then fails and the tap starts nothing, which is the right outcome.

One window remains. refreshHistory can be running while the empty message is still visible, because it does not hide the message. A tap then starts a second thread alongside it. Whether that can duplicate rows depends on whether ThreadGetHistoryMoneyExchange replaces or appends to the adapter's list. It probably clears and refills, since refreshHistory is already called right after the constructor's own load, but that still has to be checked. Either way, both threads end in updateListHistory, and the final view state comes out consistent.

The click handler catches and prints exceptions, as the item click handler does, so a failure while starting the thread cannot crash the page. The existing item click, the dialog, the clipboard text and refreshHistory all stay as they are. The pager still gets the same view from getView, and the thread still reaches the same adapter and activity.

Some comments need to follow the change. The class header should say that tapping the empty-state message loads the history again. The comment in loadList should note that the method is now also reached from that tap. The block in updateListHistory that shows the message should say that the message is now tappable. The existing remark that the size check is always true at construction stays correct.

A test should pin down three behaviours. After an empty result, a click on the empty-state view hides that view, shows the progress bar and starts exactly one load. When the list is not empty, a click starts nothing. The message stays hidden during the load, so a second click cannot start a second thread until updateListHistory runs.

@@ -5,6 +5,7 @@
  * the UI thread, so it can be called from a background thread. It redraws the list and swaps the
  * progress bar for either the list or the empty-state message. Tapping an entry shows its serial
  * and card code in a dialog. On OK, it copies a dial string built from the code to the clipboard.
+ * Tapping the empty-state message loads the history again, with the progress bar showing.
  */
 package com.rennolix.bigcoin.fragment.history;
 
@@ -72,6 +73,9 @@
 	
 	private void loadList() {
 		// At construction this is always true, because setupValue has just created an empty list.
+		// A tap on the empty-state message also lands here. That message only shows for an empty
+		// list, so a retry normally passes too, while a list filled in the meantime starts nothing.
+		// Hiding the message below keeps it from being tapped again until the load answers.
 		if (listItem.size() == 0) {
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +91,19 @@
 	}
 	
 	private void setupListener(){
+		// Tapping the empty-state message retries the load, so an empty or failed first load can
+		// be repeated without leaving the page.
+		viewNotHistory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					loadList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,6 +176,7 @@
 						// is then toggled by the item count.
 						listView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
+						// When shown, the message can be tapped to load the history again.
 						if (listItem.size() == 0) {
 							viewNotHistory.setVisibility(View.VISIBLE);
 						} else {
